An HTTP task keeps using the caller's own parameter list after it has been created. If a screen clears or refills that list for its next request while the first is still waiting or running, the first request can go out with the wrong parameters, or fail while reading them. Each task should send the parameters exactly as they stood when it was created, and nothing it does to them should reach the caller's list. Additions made after creation, even before the task starts, no longer count; say so in the docs. A missing list must stay null, and extra data must remain the caller's own object.

The fullest constructor stores what it is given with a plain this.params = params. The header comment says the shorter constructors chain down to that one, so every way of building a task ends at this assignment. After it, the task and the caller hold the same list object, and any change either side makes is seen by the other.

For most classes that would be a matter of taste, but here it is a real fault, because the object exists to carry a request from one thread to another. The header says subclasses read the protected fields in their AsyncTask callbacks, and one of those callbacks runs on the worker thread. The caller builds the list on its own thread and is free to go on using it. On platform versions where execute() runs tasks one after another, a task can also wait behind others for a while, which makes the window wider than the request itself.

Take a caller with an ArrayList holding user=ann and page=1 that creates a task from it, starts it, then clears the list and adds page=2 for a second task. Under the present assignment, if the first task reads its params after that, it finds only page=2, so the first request carries the second one's data and has lost user. If the clearing happens while the worker is iterating, the iterator can throw ConcurrentModificationException instead. With a snapshot taken in the constructor, the first task still holds user=ann and page=1 whatever the caller does next, and the second holds page=2.

The fix is to copy the list in the fullest constructor, through a small private static helper. Doing it there covers every constructor at once, since the others delegate. Copying in each subclass would repeat the same lines and leave the next subclass open to the same mistake.

I also consider copying later, when the task starts, which would keep additions made between construction and execute(). The natural hook is onPreExecute, but a subclass that overrides it to show its dialog may well not call super, and execute() itself is final in AsyncTask. A copy that depends on subclasses cooperating is not a reliable one. Construction is the one moment this class fully controls, so the rule becomes that the request is fixed when the task is built.

That rule does change something a caller could notice. Code that creates a task, then adds a pair to the same list, then calls execute() sends that pair today and will not afterwards. I think filling the list first is the ordinary order, but call sites still have to be checked for the other one. The constructor documentation and the field comment both have to state the rule, so that nobody has to discover it from a missing parameter.

Null needs care. The field comment says params is null when a constructor without params was used, and subclasses probably test for that. Passing null straight to the ArrayList copy constructor would throw, so the helper returns null for null. A task built with null therefore has null params before and after, and an empty list gives an empty list, not null. I also widen the comment, because a caller can pass null explicitly to a constructor that does take params.

The copy is an ordinary ArrayList and not an unmodifiable view. A subclass may add a pair of its own before sending, and that should keep working; it now touches only the task's list. A shallow copy is enough, because BasicNameValuePair has no setters and its name and value are fixed when it is created. The field keeps its type of List<BasicNameValuePair>, so subclasses compile as they are, and the listener interface is untouched, so screens that implement its background callback are unaffected.

extraData is also stored by reference, and I leave it that way. It is typed as Object, so there is no general way to copy it, and a caller that attaches data to a task probably expects to get the same object back. Since params and extraData will now behave differently, the comment on extraData should say plainly that it is not copied, so the contrast reads as deliberate.

A test should build a task from a two-element list, clear the list, add another pair, and check that the task's params still hold the original two in order. A second should add a pair to the task's params and check that the caller's list has not grown. Two more cases pin the edges: null in gives null, and the extraData field is the very object that was passed. A small concrete subclass inside the test is enough to reach the protected fields, and none of these cases needs a network or a running task.

@@ -2,7 +2,8 @@
  * Base for AsyncTasks that each carry out one HTTP request. It holds the request (url, GET or POST
  * with name-value params, optional login and password, the trusty-client flag) and the activity
  * that shows its progress dialog. The shorter constructors chain down to the fullest one, and each
- * fills the parts it lacks with false or null. Subclasses read the protected fields in their
+ * fills the parts it lacks with false or null. The params are copied when the task is created, so
+ * the caller may reuse its list for another request at once. Subclasses read the protected fields in their
  * AsyncTask callbacks and report through the listener, first on the worker thread and then on the
  * UI thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +39,10 @@
 	protected int dialogID;
 	protected boolean isPost;
 	/**
-	 * Null when a constructor without params was used.
+	 * The task's own copy of the params, as they stood when the task was created. The worker thread
+	 * reads it while the caller may already be changing the list it passed in, so the two must
+	 * never be the same object. Changes made here do not reach the caller's list.
+	 * Null when a constructor without params was used, or when the caller passed null.
 	 */
 	protected List<BasicNameValuePair> params;
 	protected String userLogin;
@@ -45,7 +50,7 @@
 	protected boolean needsTrustyHttpClient;
 	/**
 	 * Caller data carried with the task; only the fullest constructor sets it, otherwise it is
-	 * null.
+	 * null. Unlike the params it is not copied: this is the very object the caller passed.
 	 */
 	protected Object extraData;
 
@@ -70,17 +75,48 @@
 		this(activity, reqId, url, dialogId, isPost, params, userLogin, userPass, needsTrustyHttpClient, null);
 	}
 
+	/**
+	 * Fullest constructor; all the others end up here.
+	 * <p>
+	 * The request is fixed at this point: pairs added to or taken from the caller's list
+	 * afterwards, even before the task is executed, are not part of it.
+	 *
+	 * @param activity activity that shows the progress dialog
+	 * @param reqId id handed back to the listener
+	 * @param url address of the request
+	 * @param dialogId id of the progress dialog
+	 * @param isPost true for POST, false for GET
+	 * @param params name-value pairs of the request, copied here; may be null
+	 * @param userLogin login, or null if there is none
+	 * @param userPass password, or null if there is none
+	 * @param needsTrustyHttpClient true to ask for the trusty client
+	 * @param extraData caller data, kept as it is and not copied; may be null
+	 */
 	public HttpAsyncTask(Activity activity, int reqId, String url, int dialogId, boolean isPost, List<BasicNameValuePair> params, String userLogin, String userPass, boolean needsTrustyHttpClient, Object extraData) {
 		this.activity = activity;
 		this.reqID = reqId;
 		this.url = url;
 		this.dialogID = dialogId;
 		this.isPost = isPost;
-		this.params = params;
+		this.params = snapshotParams(params);
 		this.userLogin = userLogin;
 		this.userPass = userPass;
 		this.needsTrustyHttpClient = needsTrustyHttpClient;
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Copies the caller's params into a list that only the task holds. The pairs themselves cannot
+	 * change, so copying the list is enough.
+	 *
+	 * @return a modifiable copy in the same order, or null if there are no params
+	 */
+	private static List<BasicNameValuePair> snapshotParams(List<BasicNameValuePair> params) {
+		if (params == null) {
+			// Subclasses can tell "no params" from an empty list, so keep the difference.
+			return null;
+		}
+		return new ArrayList<BasicNameValuePair>(params);
 	}
 
 	// *****************************************************************************************
